When a character turns the ice statue to ice or fire, the effects only start at the usual slow rhythm, so the moment of change is easy to miss. Make the statue flare up briefly right after it changes state, then settle back to its normal pace.

Today frameCounter runs 1, 2, 0 whatever happens to DO, and an effect spawns only when it is 1. A change of state therefore gets no emphasis and can even be followed by silence. If the statue is idle with frameCounter at 1 when DO becomes -1, the next two steps give 2 and 0 and show nothing; the first fire effect comes on the third. Over twelve steps the player sees four effects, exactly as for a statue that has burned for minutes.

I want a flare of twelve steps with one effect each. The spawning already hangs on frameCounter being 1, so holding the counter at 1 during the flare gives the denser stream without touching the ice and fire branches. In the same example the first step after the change sets the counter to 1 and spawns at once, and twelve effects rise in twelve steps. The counter then goes on to 2, 0, 1, so the next effect comes three steps after the last flare step and the old rhythm resumes.

I detect the change in step by comparing DO with the value seen on the step before, rather than at the point where a character touches the statue. DO is public, so this also covers any other code that sets it. It matters too if both characters touch the statue together: DO may be flipped back and forth between steps, but only the value that step finds counts, so a settled result should not restart the flare over and over.

A statue that is created again already in the ice state has not changed, so createEvent must record the starting DO as the last seen value. A real switch during a flare starts a full new one in the new state. A test should pin down twelve consecutive spawns after a switch, then one every third step, and no flare for a statue that starts with DO at 1. The comments that promise one effect every third step need to mention the exception.

@@ -2,7 +2,8 @@
  * The ice counterpart of the fire statue, with roles swapped and global flag 83 used as the
  * remembered state. It exists only when flags 54 and 68 are both nonzero. The ice character sets
  * it to the ice state (DO 1) and the fire character sets it to the fire state (DO -1). Every third
- * step it spawns the matching rising effect 20 pixels above itself. While it is in the ice state
+ * step it spawns the matching rising effect 20 pixels above itself, and for a short flare after a
+ * change of state it does so every step. While it is in the ice state
  * it writes flag 83.
  */
 package owg.lgm.crazd.scenery;
@@ -18,7 +19,12 @@
 
 public class Obj_big_ice extends Entity implements Collider
 {
+    /** How many steps the flare after a change of state lasts. */
+    static final int FLARE_STEPS = 12;
+
     int frameCounter;
+    int flareSteps; //Steps left in the current flare
+    int lastDO; //DO as seen by the previous step
     /**
      * DO holds the state: 0 is idle, 1 spawns ice effects, and -1 spawns fire effects.
      */
@@ -54,16 +60,29 @@
             this.DO = 0;
         }
         this.frameCounter = 0; //Cycles 0..2; effects spawn on 1
+        this.flareSteps = 0;
+        this.lastDO = this.DO; //A remembered state is not a change, so it does not flare.
     }
 
     @Override
     public void step()
     {
-        // The counter cycles 1, 2, 0, so one effect spawns every three steps.
+        // Outside a flare the counter cycles 1, 2, 0, so one effect spawns every three steps.
         frameCounter++;
         if (frameCounter == 3)
         {
             frameCounter = 0;
+        }
+        if (DO != lastDO)
+        {
+            lastDO = DO;
+            flareSteps = FLARE_STEPS;
+        }
+        if (flareSteps > 0)
+        {
+            // Holding the counter at 1 spawns an effect on every step of the flare.
+            flareSteps--;
+            frameCounter = 1;
         }
         if (DO == 1)
         {
